When an action handler in an MviViewModel subclass throws, the exception escapes the collector that serves all actions, so one bad action ends action handling for the whole screen. A subclass has no single place to react, and the log never says which action failed. A state reducer that throws also leaves no trace of the state it was working on. Let subclasses decide what happens when handling an action fails, with later actions still served if they recover. Log both kinds of failure with their context. Subclasses that do nothing must see the same exceptions as today.

The loop in subscribeActions calls handleAction directly inside action.collect. Nothing stands between the subclass's code and the collector, so any exception from handleAction propagates out of collect and ends the coroutine launched in viewModelScope. That coroutine serves every action, not only the one that failed. On Android the uncaught exception then probably brings the app down. Even if something upstream absorbs it, no collector is left to take the next action.

A subclass can only defend itself today by wrapping the body of its own handleAction in a try block. PaymentDetailViewModel and BlogAiWriterViewModel both extend this class, and each would have to repeat that. The base class already owns the loop, so it is the right place to catch the exception and hand it over together with the action. I add a protected open function, onActionError, which receives both. It is open rather than abstract, so existing subclasses compile without being touched.

The default body of onActionError rethrows the same exception object. I considered swallowing the failure in the loop and carrying on, but that would hide programming errors in every screen that never asked for it, and the user would be left with a button that does nothing. I also considered wrapping the exception in a new one with a better message, but that changes the type that a crash handler sees. Rethrowing keeps today's outcome, and recovery becomes an explicit choice of the subclass.

Logging happens before onActionError runs, so the failure is recorded whether or not the subclass recovers. The message holds the action and the full stack trace, because a subclass that recovers would otherwise lose the trace entirely. I use debug, as the neighbouring messages do. The action and the state already go to that log on the normal path, so the only new kind of data in the failure messages is the exception's own text and, for a failed action, its stack trace.

The reducer needs its own treatment, because setState is public and may be called outside handleAction, for instance from a coroutine that a subclass launches. The present code evaluates state.value.reduce() before it logs anything, so a failing reducer leaves no message about the state it received. Take a state Totals(sum=10, count=0, average=0) and a reducer that sets average to sum / count. At present setState throws ArithmeticException and logs nothing. With the new lines it first logs "MVI State reduce failed on Totals(sum=10, count=0, average=0): java.lang.ArithmeticException: / by zero" and then throws the same exception. In both cases _state.update is never reached, so the state keeps its old value.

When that setState call is made inside handleAction, the exception continues into the loop, which logs the action and calls onActionError. Two messages for one failure are acceptable here, since one names the state and the other names the action. If the subclass overrides onActionError to call sendEffect with an error message, collect goes on to the next action. Without an override, the ArithmeticException leaves the loop exactly as it does now.

I catch Exception and not Throwable, so an OutOfMemoryError or the NotImplementedError from a TODO() still goes straight through. CancellationException needs a thought, because it is usually rethrown at once in coroutine code. handleAction is not a suspend function, so a cancellation of the collector itself does not surface through it; collect notices that at its own suspension point. A CancellationException thrown by the handler is therefore a failure of the handler, and passing it to onActionError lets a subclass keep the loop alive. The default rethrows it, as happens today.

A test should use a small subclass whose handleAction throws for one action and records the others. With onActionError overridden, it should receive that action and that exception instance, and an action dispatched afterwards should still be recorded. Without the override, the original exception should reach the scope unchanged. A further test should call setState with a throwing reducer, check that the same exception comes out, and check that state.value still equals the value from before the call.

@@ -1,6 +1,7 @@
 /*
  * Base view model for action-state-effect screens. dispatchAction emits through a shared flow to a
  * collector started in init, which logs each action and calls the subclass's handleAction.
+ * An exception from handleAction goes to onActionError, which rethrows it unless overridden.
  * Subclasses answer through setState, which reduces the current state, and through sendEffect,
  * which hands a one-off effect to the UI over a channel.
  */
@@ -75,8 +76,16 @@
     private fun subscribeActions() {
         viewModelScope.launch {
             action.collect { action ->
-                (tag?.let { Logger(it) } ?: Logger(CoroutineScope::class)).debug { "MVI Action $action" }
-                handleAction(action)
+                val logger = tag?.let { Logger(it) } ?: Logger(CoroutineScope::class)
+                logger.debug { "MVI Action $action" }
+                // handleAction does not suspend, so a CancellationException caught here comes from
+                // the handler itself and not from the cancellation of this collector.
+                try {
+                    handleAction(action)
+                } catch (e: Exception) {
+                    logger.debug { "MVI Action $action failed: ${e.stackTraceToString()}" }
+                    onActionError(action, e)
+                }
             }
         }
     }
@@ -89,11 +98,33 @@
     }
 
     fun setState(reduce: S.() -> S) {
-        val newState = state.value.reduce()
-        (tag?.let { Logger(it) } ?: Logger(MviViewModel::class)).debug { "MVI State $newState" }
+        val logger = tag?.let { Logger(it) } ?: Logger(MviViewModel::class)
+        val currentState = state.value
+        val newState = try {
+            currentState.reduce()
+        } catch (e: Exception) {
+            // The state keeps its current value, and the caller still gets the exception.
+            logger.debug { "MVI State reduce failed on $currentState: $e" }
+            throw e
+        }
+        logger.debug { "MVI State $newState" }
         // StateFlow does not notify collectors when the reduced state equals the current one.
         _state.update { newState }
     }
 
+    /**
+     * Handles one dispatched action. An exception thrown from here is logged and passed
+     * to [onActionError].
+     */
     abstract fun handleAction(action: A)
+
+    /**
+     * Called when [handleAction] throws for the given action. The default rethrows the error,
+     * which ends the collector, so no later action is handled. Subclasses that can recover, for
+     * example by showing an error state, override this and return normally. The next action is
+     * then handled as usual.
+     */
+    protected open fun onActionError(action: A, error: Exception) {
+        throw error
+    }
 }
